The declaration of the dynamic-install beans is one long run of registrations. Its lifetime notes are mixed in, and some are misplaced: the remark about singletons being created at start sits above a factory and refers to values that appear nowhere. Organise the declaration by role, with each group stating which of its beans are shared and which are rebuilt. Keys, lifetimes, registration order and the way the module is loaded must all stay the same.

`invoke` registers every bean directly on `moduleBuilder`, and apart from the `single` and `factory` calls themselves, the only guide to lifetimes is the comments above and between the calls. The opening comment is sound: only `DynamicDownloadManager` and `SessionStateListener` are singletons. The one that follows the first registration is not. It begins "These are read once and reused for both singletons", but nothing nearby is read or reused, and the next call is the factory for `DynamicDataProvider`. Someone checking whether the data provider can be created at start has to work out that the sentence is about something else.

The cause is that one flat body covers several concerns, so a comment can only attach itself to whichever call comes next. The note above `RalleDexManager` is really about `SessionStateListener`, which is registered one line later. I want three private functions: one for the download, data, uninstall and reflection beans, one for the install manager and its session beans, and one for `SplitInstallManager` and `DynamicConfigStore`. Each gets a KDoc that names the bean it is talking about, and `invoke` keeps the overall lifetime rule above three calls.

I considered only correcting the bad comment. That would fix the wording, but the sharing rules would still be scattered through a single body, and the next registration could separate a note from its subject again. I also considered a generic helper to absorb the repeated casts to the key type. It would have to commit to the exact signatures of the `AiServiceDefinitions` functions, which would need checking first, and it would do nothing for the lifetime notes. The registration calls therefore stay exactly as they are.

The groups follow the existing sequence, so nothing has to move. For a fresh `Module`, `invoke` today registers `DynamicDownloadManager` as a single, then factories for `DynamicDataProvider`, `DynamicUninstallManager` and `DynamicReflectionLoader`, and then goes on to `RalleDexManager`. With the new functions the same module receives the same definitions in the same order, because `registerDynamicManagers` runs first and `registerRalleDexSession` second. Two lookups of `DynamicDownloadManager` still give one instance, while two lookups of `RalleDexManager` still give two.

The start-up remark is worth keeping in a correct form. A singleton can be created at start when the enclosing module asks for it, and a factory never is, so in the first group this concerns `DynamicDownloadManager` alone. The KDoc there says so, and it keeps the point that separate `SplitDynamicDataProvider` instances are handed out. The functions are private, so the class gains no new entry point. The loader passes `AiServiceModule.aiModule` as its module declaration, and that keeps working because the signature of `invoke` is the same.

A test should apply the declaration to an empty module and check that each key is registered once with its present kind. The two singletons matter most, since a `single` turned into a `factory` would still compile and would quietly stop the listener being shared. Resolving real instances probably needs Android dependencies, so I would check the definitions rather than build the beans.

@@ -21,21 +21,39 @@
     override fun invoke(moduleBuilder: Module) {
         // Only DynamicDownloadManager and SessionStateListener are singletons here. Every other
         // bean is a factory and is built anew on each lookup.
+        registerDynamicManagers(moduleBuilder)
+        registerRalleDexSession(moduleBuilder)
+        registerInstallSupport(moduleBuilder)
+    }
+
+    /**
+     * Registers the download, data, uninstall and reflection beans. Only DynamicDownloadManager
+     * can be created at start, when the enclosing module asks for it, because factories never are.
+     * DynamicDataProvider is a factory, so SplitDownloadManager and each DynamicConfigStore get
+     * separate SplitDynamicDataProvider instances.
+     */
+    private fun registerDynamicManagers(moduleBuilder: Module) {
         moduleBuilder.single<DynamicDownloadManager> { AiServiceDefinitions.downloadManagerFactory(this, it) as DynamicDownloadManager }
-        // These are read once and reused for both singletons. Factories are never queued as eager.
-        // Singletons are queued for creation at start when the module asks for it
-        // Because this is a factory, SplitDownloadManager and each DynamicConfigStore get separate
-        // SplitDynamicDataProvider instances.
         moduleBuilder.factory<DynamicDataProvider> { AiServiceDefinitions.dynamicDataProviderFactory(this, it) as DynamicDataProvider }
         moduleBuilder.factory<DynamicUninstallManager> { AiServiceDefinitions.uninstallManagerFactory(this, it) as DynamicUninstallManager }
         moduleBuilder.factory<DynamicReflectionLoader> { AiServiceDefinitions.reflectionLoaderFactory(this, it) as DynamicReflectionLoader }
-        // The install manager is a factory, but its SessionStateListener is a singleton. Every
-        // install manager therefore shares one listener and one InstallStateHolder.
+    }
+
+    /**
+     * Registers the install manager and its session beans. SessionStateListener is a singleton,
+     * so every RalleDexManager shares one listener and one InstallStateHolder.
+     */
+    private fun registerRalleDexSession(moduleBuilder: Module) {
         moduleBuilder.factory<RalleDexManager> { AiServiceDefinitions.ralleDexManagerFactory(this, it) as RalleDexManager }
         moduleBuilder.single<SessionStateListener> { AiServiceDefinitions.sessionStateListenerFactory(this, it) as SessionStateListener }
         moduleBuilder.factory<SessionStateMapper> { AiServiceDefinitions.sessionStateMapperFactory(this, it) as SessionStateMapper }
-        // This is a factory, yet every lookup uses the same cached holder. Only the create call on
-        // its engine factory runs again for each lookup.
+    }
+
+    /**
+     * Registers SplitInstallManager and DynamicConfigStore. Every SplitInstallManager lookup uses
+     * the same cached holder, and only the create call on its engine factory runs again.
+     */
+    private fun registerInstallSupport(moduleBuilder: Module) {
         moduleBuilder.factory<SplitInstallManager> { AiServiceDefinitions.splitInstallManagerFactory(this, it) as SplitInstallManager }
         // Because this is a factory, SplitReflectionLoader and each RalleDexManager get
         // separate stores, each with its own data provider.
